The dot spinner can only turn clockwise. Both the ring rotation and the fade across the dots always run the same way round. Screens that mirror their layout, or that want the spinner to match a counter-clockwise design, have no way to reverse it.

Please add an option to choose the turning direction, with clockwise staying the default so current screens look the same. In counter-clockwise mode, the ring and the fade should both run the other way.

Switching direction while the spinner is visible should not make the ring jump to a different angle.

Today the spinner has one fixed sense of motion. The animator's update listener stores a value between 0 and 1 in `rotation`. `onDraw` turns the canvas by `rotation * 360f` about the centre. On Android a positive canvas rotation is clockwise on screen, so the ring always turns clockwise. `calculateAlpha(index)` computes `(1f - index / dotCount + currentProgress) % 1f`, where `currentProgress` is how far `rotation` is through one dot's share of a turn. As that progress grows, the brightest dot moves towards higher indices. Dot `i` sits at angle `i * angleInterval`, and with the y axis pointing down, higher indices also lie further clockwise. Every part of the animation is therefore hard-wired to clockwise, and no setter offers anything else.

The callers I know of set colour and radius and call start and stop. None of them depends on a direction, so a new option defaulting to clockwise leaves them unchanged. A boolean field `clockwise`, initialised to true, is enough, with a setter and a getter next to the other setters at the end of the class.

The key step is deciding what "counter-clockwise" should mean for the fade. One obvious shortcut is to negate only the canvas angle. That reverses the ring, but the brightest dot would still step towards higher indices inside the canvas, so the fade would run against the rotation. Another option is to change the formula in `calculateAlpha` into some new expression with the sign flipped. That risks changing how the clockwise case looks.

A cleaner definition is an exact mirror image. Reflect the whole clockwise picture across the horizontal line through the centre. The reflection of an angle θ is −θ, so the canvas rotation becomes `-rotation * 360f`. The dot at angle `i * angleInterval` maps to angle `-i * angleInterval`, which is the same slot as index `(dotCount - i) % dotCount`. So in counter-clockwise mode, each dot takes the alpha the clockwise formula gives its mirror index. The modulo maps index 0 to itself rather than to `dotCount`.

A mirror image of a motion is the same motion running the other way. This guarantees that the ring and the fade reverse together, and the clockwise path is untouched because it still uses `index` directly.

In `onDraw` I compute `degrees = rotation * 360f` once and pass `clockwise ? degrees : -degrees` to `canvas.rotate`. The existing comment there says rotation 0.25 turns the canvas 90 degrees. That stays true for the default, but it would now be incomplete, so I extend it to say that counter-clockwise mode turns −90 degrees. The `canvas.save()` and `canvas.restore()` pair around the rotation already keeps the sign flip from leaking into later drawing.

In `calculateAlpha` I introduce `effectiveIndex`, which is `index` when clockwise and `(dotCount - index) % dotCount` otherwise, and use it in place of `index` in the alpha formula. `step` and `currentProgress` do not depend on the index, so they stay as they are. The `Math.max(minAlpha, alpha)` floor also stays, so the 0.1 minimum applies in both modes. The comment above the formula gives worked numbers that describe the clockwise case. I keep them and add the counter-clockwise figures beside them, so the comment stays true.

Here is a worked example with 10 dots and `rotation` 0.23, where `currentProgress` is about 0.3. In clockwise mode the canvas turns about 82.8 degrees. Dot 0 gets about 0.3, dot 1 about 0.2, dot 5 about 0.8 and dot 9 about 0.4. In counter-clockwise mode the canvas turns about −82.8 degrees. Dot 0 is its own mirror and still gets 0.3. Dot 1 reads index 9 and gets about 0.4. Dot 9 reads index 1 and gets about 0.2. Dot 5 is its own mirror and keeps 0.8. These values are exactly the clockwise picture reflected, which is what a test should assert: for each `i`, the counter-clockwise alpha of dot `i` equals the clockwise alpha of dot `(10 - i) % 10` at the same `rotation`.

The harder requirement is that switching direction does not make the ring jump. If the setter only flips the flag, a ring sitting at `rotation` 0.25 would go from +90 degrees to −90 degrees in one frame, a visible half-turn snap. The fix comes from the geometry. A clockwise angle of `r * 360` equals a counter-clockwise angle of `(1 - r) * 360` modulo a full turn, because −(1 − r) · 360 = r · 360 − 360. The reverse switch works the same way. So when the direction changes, I replace `rotation` with its complement. At 0.25 clockwise the canvas is at 90 degrees. After switching, `rotation` is 0.75 and the canvas is at −270 degrees, which is the same orientation.

If the animator is running, its next update would overwrite `rotation` with its own value and undo the complement. So I also move the animator with `setCurrentPlayTime((long) (rotation * animator.getDuration()))`. Because the animator is linear, play time divided by duration is exactly the animated value. `getDuration()` already reflects any speed set through `setAnimationSpeed`, so the matching play time is correct at every speed. When the animator is stopped, updating the field and calling `invalidate()` is enough. The next `startAnimation` restarts from 0 in either direction, exactly as it already does today.

One float edge case needs care. At `rotation` 0 the complement is exactly 1. That gives the same angle, but `1f % step` in float arithmetic comes out just under one step rather than 0, so `currentProgress` would be close to 1 instead of 0. Dot 0 would then flash from the 0.1 floor to nearly full brightness. Taking `(1f - rotation) % 1f` maps that case back to 0 and avoids the flash.

Only the angle is kept continuous across a switch. The fade pattern changes to the mirrored one at the complemented progress, which is unavoidable because the fade now runs the other way. Calling the setter with the current value returns early, so it neither touches `rotation` nor seeks the animator.

An empty ring, where `dotCount` is 0, is no worse than today. The loop does not run, so `calculateAlpha` and its modulo by `dotCount` are never reached.

Finally, the descriptive comment at the top of the class lists what the setters change. I add the direction there and summarise the mirror definition, so the overview stays accurate.

@@ -3,7 +3,10 @@
  * alphas fade around it. A repeating linear ValueAnimator runs from 0 to 1 and stores its value in
  * rotation; each update invalidates the view. onDraw uses that value both for the canvas rotation
  * and, through calculateAlpha, for each dot's transparency. The animation starts when the view is
- * attached and stops when it is detached, and setters change the count, colour, size and speed.
+ * attached and stops when it is detached, and setters change the count, colour, size, speed and
+ * turning direction. Counter-clockwise mode mirrors the whole picture across the horizontal line
+ * through the centre: the canvas turns the other way and each dot takes the alpha of its mirror
+ * dot, so the fade runs the other way round the ring as well.
  */
 package com.valrevia.view;
 
@@ -33,6 +36,8 @@
     private float rotation = 0f;
     // 颜色渐变的最小alpha值
     private float minAlpha = 0.1f;
+    // Turning direction, clockwise unless changed through setClockwise
+    private boolean clockwise = true;
     // 动画
     private ValueAnimator animator;
     // 默认配置
@@ -100,8 +105,10 @@
         // 计算圆环半径
         float ringRadius = Math.min(centerX, centerY) - dotRadius * 2;
         canvas.save();
-        // rotation 0.25 turns the canvas 90 degrees about the centre.
-        canvas.rotate(rotation * 360f, centerX, centerY);
+        // rotation 0.25 turns the canvas 90 degrees about the centre when clockwise, and -90
+        // degrees (the mirror image) in counter-clockwise mode.
+        float degrees = rotation * 360f;
+        canvas.rotate(clockwise ? degrees : -degrees, centerX, centerY);
         // 绘制每个点
         for (int i = 0; i < dotCount; i++) {
             // 计算当前点的透明度（实现渐灭效果的关键）
@@ -123,11 +130,16 @@
      */
     private float calculateAlpha(int index) {
         // currentProgress is how far rotation is through one dot's share of a turn, scaled to 0 to
-        // 1. With 10 dots and rotation 0.23 it is about 0.3: dot 0 gets about 0.3, dot 5 about
-        // 0.8, and anything under 0.1 is raised to minAlpha.
+        // 1. With 10 dots and rotation 0.23 it is about 0.3: clockwise, dot 0 gets about 0.3, dot 1
+        // about 0.2, dot 5 about 0.8, and anything under 0.1 is raised to minAlpha.
         float step = 1f / dotCount;
         float currentProgress = rotation % step * dotCount;
-        float alpha = (1f - (float) index / dotCount + currentProgress) % 1f;
+        // Counter-clockwise mode reads the alpha of the mirror dot. Dot i sits at angle
+        // i * interval and its mirror across the horizontal line at (dotCount - i) * interval, so
+        // with the numbers above dot 1 gets about 0.4 and dot 9 about 0.2 while dots 0 and 5 keep
+        // their values.
+        int effectiveIndex = clockwise ? index : (dotCount - index) % dotCount;
+        float alpha = (1f - (float) effectiveIndex / dotCount + currentProgress) % 1f;
         return Math.max(minAlpha, alpha);    // 确保透明度不会低于最小值，时隐时现
     }
 
@@ -202,4 +214,31 @@
         }
     }
 
+    /**
+     * Sets the turning direction: true (the default) turns clockwise, false counter-clockwise.
+     * The ring keeps its current angle across the switch. A clockwise angle of rotation * 360
+     * equals a counter-clockwise angle of (1 - rotation) * 360 modulo a full turn, so rotation is
+     * replaced by its complement and a running animator is moved to the matching play time.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // The modulo maps a complement of exactly 1 back to 0, so the fade does not flash.
+        rotation = (1f - rotation) % 1f;
+        if (animator != null && animator.isRunning()) {
+            // The interpolator is linear, so play time over duration equals the animated value.
+            animator.setCurrentPlayTime((long) (rotation * animator.getDuration()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true when the ring turns clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 }
